The artist page can show two kinds of picture, a plain image button and a scaled image. Both build an image view, optionally hook up a click listener, centre it, turn the top and bottom paddings from dp into margins, and append it to the content. These steps are copied line for line in the two methods. Any change to how artist images are wired or spaced has to be made twice and kept in step by hand. Put the shared steps in one place. The page should look and behave exactly as it does today.

Today addImageButton and addScaledImage each do the same work. Each creates a new ImageView from the context and calls setImageResource with resId. Each wraps a non-null listener in a TouchClickListener and installs it as the touch listener. Each then sets the layout params' gravity to Gravity.CENTER_HORIZONTAL, fills topMargin and bottomMargin through AppUtil.dpToPx, and calls contentLayout.addView. The only real differences are small. addScaledImage sets FIT_CENTER as the scale type. It also sizes its params from the scaled width and height, where addImageButton uses WRAP_CONTENT in both directions. Everything else is duplicated, down to the order of the margin assignments.

This matters because the panel's whole job is appending content in call order with a consistent look. If someone later changes how image margins are computed, or which touch wrapper an image gets, the two copies can silently drift apart. The activity builds every artist page through addScaledImage, and addImageButton is the other public way in. A drift would show up as two visually inconsistent kinds of image on the same page.

I plan two small private helpers. The first creates the image and attaches the touch listener only when one is given. The second takes any view and a prepared LinearLayout.LayoutParams. It centres the view horizontally, converts the two paddings into margins, and appends it to contentLayout. Each public method then only has to decide what is genuinely its own. For addImageButton that is wrap-content params. For addScaledImage that is FIT_CENTER plus the screen-class scaling of width and height.

I considered another approach: make addImageButton call addScaledImage with some sentinel size. The scaling branch would then need a special case to skip it, so it would mix concerns rather than remove duplication. Folding both into one method with a boolean flag has the same problem. Splitting only "create" and "place" leaves each public method readable, and the scaling logic stays exactly where it is.

One detail changes in order. addScaledImage currently sets the scale type before the image resource. With the helper, the resource is set first and FIT_CENTER right after. Scale type only affects how the drawable is laid out at draw time, so the order makes no visible difference. The helper gets its Resources from getResources() on the view, the same call addHeading already uses for its margins, rather than going through getContext().getResources(). addScaledImage still needs its local res for the width and height conversion, so that stays.

Take the activity's call addScaledImage(DrawableRes.artist, 120, 120, 10, 10, null). Suppose dpToPx turns 120 into 150 pixels on a large screen. Today the params become 187 by 187, because the cast truncates. Gravity is centred and both margins are dpToPx(res, 10). No touch listener is set, because the listener is null. After the refactor the same call builds its params as 187 by 187 in the unchanged scaling code and hands them to the placing helper. That helper sets the same gravity and the same two margins, and adds the view at the end of contentLayout. On an extra-large screen the shift still doubles 150 to 300. A call such as addImageButton(resId, 4, 8, listener) still gives wrap-content params, margins of dpToPx(res, 4) and dpToPx(res, 8), and a TouchClickListener around the listener.

Nothing callers see changes. The method names, parameters and order of appended views stay the same, and so does the null-listener behaviour the addImageButton comment describes, so that comment remains true. The helpers are private, so the listener classes that reach into panel.activity are unaffected.

A test should pin down a few things for both public methods. The added child is an ImageView at the last index of contentLayout. Its params carry CENTER_HORIZONTAL and margins equal to dpToPx of the given paddings. The view has a touch listener exactly when a listener was passed. For addScaledImage the test should also check the FIT_CENTER scale type and the truncated 1.25 scaling on a large screen.

@@ -98,22 +98,9 @@
    */
   public void addImageButton(int resId, int topPadding, int bottomPadding, OnClickListener listener)
     {
-    Context context = getContext();
-    Resources res = context.getResources();
-
-    ImageView imageView = new ImageView(context);
-    imageView.setImageResource(resId);
-
-    if (listener != null)
-      imageView.setOnTouchListener(new TouchClickListener(listener));
-
+    ImageView imageView = createImage(resId, listener);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-    params.topMargin = AppUtil.dpToPx(res, topPadding);
-    params.bottomMargin = AppUtil.dpToPx(res, bottomPadding);
-
-    contentLayout.addView(imageView, params);
-
+    addCentered(imageView, params, topPadding, bottomPadding);
     }
 
 
@@ -142,12 +129,8 @@
     Context context = getContext();
     Resources res = context.getResources();
 
-    ImageView imageView = new ImageView(context);
+    ImageView imageView = createImage(resId, listener);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setImageResource(resId);
-
-    if (listener != null)
-      imageView.setOnTouchListener(new TouchClickListener(listener));
 
     int w = AppUtil.dpToPx(res, width);
     int h = AppUtil.dpToPx(res, height);
@@ -168,12 +151,7 @@
 
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-    params.gravity = Gravity.CENTER_HORIZONTAL;
-    params.topMargin = AppUtil.dpToPx(res, topPadding);
-    params.bottomMargin = AppUtil.dpToPx(res, bottomPadding);
-
-    contentLayout.addView(imageView, params);
-
+    addCentered(imageView, params, topPadding, bottomPadding);
     }
 
   @Override
@@ -291,4 +269,31 @@
     addTextButton(name, new ArtistNamedLinkListener(this, label, url));
     }
 
+  /**
+   * Creates an ImageView showing resId; with a null listener the image gets no touch handler.
+   */
+  private ImageView createImage(int resId, OnClickListener listener)
+    {
+    ImageView imageView = new ImageView(getContext());
+    imageView.setImageResource(resId);
+
+    if (listener != null)
+      imageView.setOnTouchListener(new TouchClickListener(listener));
+
+    return imageView;
+    }
+
+  /**
+   * Centres the view horizontally, turns the paddings into margins through AppUtil.dpToPx and
+   * appends it to contentLayout.
+   */
+  private void addCentered(View view, LinearLayout.LayoutParams params, int topPadding, int bottomPadding)
+    {
+    Resources res = getResources();
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    params.topMargin = AppUtil.dpToPx(res, topPadding);
+    params.bottomMargin = AppUtil.dpToPx(res, bottomPadding);
+    contentLayout.addView(view, params);
+    }
+
   }
